An anchor built in code, rather than read from a document, can never be given a text wrap: the wrap choice is private, so the anchor is written without any wrap element, although the drawing format expects exactly one. An anchor that was read has the same limit, since its wrap can be neither inspected nor changed.

Callers should be able to see the current wrap choice and to choose any of the five wrap kinds by element name. Choosing the kind already in place must keep its settings, and an unknown name must be refused with the previous choice left intact.

The wrap choice of an anchor lives in the private field wrapType, a NamedElement2 that pairs one of five wrap names with the object that reads and writes that element. The only code here that makes a fresh choice by name is addWrapType, and it is private as well. The constructor without arguments is described as serving code that fills the anchor in before writing, yet for wrapping there is nothing such code can call.

The effect shows on output. The class comment says the wrap choice is written only when present, so an anchor that never receives one is written without it. The drawing format expects each anchor to carry exactly one wrap element, so a consumer that is strict about the format may object to the result. DrawingElementData does construct anchors with new AnchorData(), so this is a path the program really has, not a theoretical one.

The simplest move would be to make addWrapType public, but its contract is wrong for a caller who wants to change something. It throws "WrapType already is initialized." whenever a choice exists, which suits a factory that must not build twice and is useless on an anchor that came from a document. Loosening that check would alter what the delegate route gets today, so I leave the method private and its refusal in place, and add a separate public method, changeWrapType, with replacing semantics.

Both methods need the same mapping from name to element object, and I do not want two copies of it. Today the switch in addWrapType assigns the field inside each case. I move it to a private createWrapType that only builds and returns the pair, so addWrapType becomes its check followed by one assignment. The check still comes first, so a call with both an existing choice and a bad name fails with the same message as now, and the default case keeps its "Wrong element: " text.

Separating creation from assignment also settles the failure case. In changeWrapType the field is assigned only after createWrapType has returned. If the name is wrong, the exception leaves before the assignment and the anchor still holds whatever it had. Clearing the field first and then calling addWrapType would be shorter, but a mistyped name would then silently lose the wrap of an existing drawing.

Asking for the kind that is already set deserves care too. A wrap object can carry settings of its own, and building a new WrapSquare over an existing one would discard them for no reason. So changeWrapType compares the current name with the requested one and returns the existing pair when they match. Calling it twice with the same name is therefore harmless, and a caller who truly wants a blank element can switch to another kind and back.

Take a newly built anchor and the name "wrapSquare". Under the present lines no outside caller can apply it, so the field stays null and no wrap element is written. With the new method the call reaches case 6, stores a pair named "wrapSquare" holding a new WrapSquare and returns it, so the caller can go on to configure it. Now take an anchor that already holds "wrapNone" and ask for "wrapTight". Through addWrapType that throws "WrapType already is initialized.", while changeWrapType replaces the pair. Asking the same anchor for "wrapLoose" raises "Wrong element: wrapLoose" and leaves "wrapNone" in place.

For inspection I return the NamedElement2 itself from getWrapType, with null meaning that no choice has been made. Returning only the name would be tidier, but it would not let anyone reach the settings of a wrap that was read. The price is that callers have to cast the value, and the pairing holds a trap: "wrapTight" is built as a WrapThrough and "wrapThrough" as a WrapTight. I keep that pairing, since reading and writing probably rely on the same one, and spell it out in the comment on the getter so that nobody casts by the look of the name.

I considered letting a null name remove the wrap, and decided against it. It would offer an easy way back to the output this work is meant to avoid, and nothing here suggests a need for it. I also leave the starting state alone: a new anchor still has no wrap until someone picks one, because choosing a default on the caller's behalf would change what existing code writes.

A test should pin down that a new anchor reports null, that each of the five names gives a pair with that name and the expected class, and that the chosen element appears in the output. It should also check that repeating a name returns the very same object, that a different name replaces it, and that a wrong name throws while getWrapType still returns the earlier pair.

@@ -4,7 +4,8 @@
  * the constructor of its own element class, which consumes that element from the same reader, and
  * unknown children are skipped. One shared name table serves both the attribute lookups and the
  * child lookups. On output, set attributes are written first, then the children in a fixed order;
- * effectExtent, the wrap choice and cNvGraphicFramePr are written only when present.
+ * effectExtent, the wrap choice and cNvGraphicFramePr are written only when present. Callers can
+ * read the wrap choice with getWrapType and set or replace it with changeWrapType.
  */
 package com.aspose.slides.internal.odf;
 
@@ -44,7 +45,8 @@
     private EffectExtentElement effectExtent;
     /**
      * Holds at most one wrap choice: the element name, one of the five wrap names, paired with the
-     * object that reads and writes that element. writeXml picks the cast from the name.
+     * object that reads and writes that element. writeXml picks the cast from the name. Null means
+     * that no choice has been made.
      */
     private NamedElement2 wrapType;
     private NonVisualDrawingProps docPr;
@@ -344,7 +346,8 @@
     }
     
     /**
-     * Builds an empty anchor through initialize(), for code that fills it in before writing.
+     * Builds an empty anchor through initialize(), for code that fills it in before writing. It
+     * starts without a wrap choice; changeWrapType sets one.
      */
     public AnchorData() {
         
@@ -425,6 +428,31 @@
         this.extent = new ShapeExtent();
         this.docPr = new NonVisualDrawingProps();
         this.graphic = new Graphic();
+    }
+    
+    /**
+     * Returns the current wrap choice, or null when there is none. The name decides the class of
+     * the value: wrapNone holds a PassThroughElement, wrapSquare a WrapSquare, wrapTight a
+     * WrapThrough, wrapThrough a WrapTight and wrapTopAndBottom a WrapTopAndBottom.
+     */
+    public NamedElement2 getWrapType() {
+        
+        return this.wrapType;
+    }
+    
+    /**
+     * Makes wrapName the wrap choice of this anchor, replacing a different earlier choice, and
+     * returns it. If that kind is already chosen, the existing element is kept with its settings.
+     * It throws if wrapName is not one of the five wrap names.
+     */
+    public NamedElement2 changeWrapType(String wrapName) {
+        
+        if (this.wrapType != null && StringUtil.sameOrEqual(this.wrapType.getName(), wrapName)) {
+            return this.wrapType;
+        }
+        // A wrong name throws before the assignment, so the earlier choice survives.
+        this.wrapType = this.createWrapType(wrapName);
+        return this.wrapType;
     }
     
     @Override
@@ -517,31 +545,35 @@
         if (this.wrapType != null) {
             throw new com.aspose.slides.exceptions.Exception("WrapType already is initialized.");
         }
+        this.wrapType = this.createWrapType(p);
+        return this.wrapType;
+    }
+    
+    /**
+     * Builds an empty wrap element for the name p without storing it. Both addWrapType and
+     * changeWrapType use it. It throws if p is not one of the five wrap names.
+     */
+    private NamedElement2 createWrapType(String p) {
+        
         switch (AnchorData.elementNames.indexOf(p)) {
             
             case 5:
-                this.wrapType = new NamedElement2("wrapNone", new PassThroughElement());
-                break;
+                return new NamedElement2("wrapNone", new PassThroughElement());
             
             case 6:
-                this.wrapType = new NamedElement2("wrapSquare", new WrapSquare());
-                break;
+                return new NamedElement2("wrapSquare", new WrapSquare());
             
             case 7:
-                this.wrapType = new NamedElement2("wrapTight", new WrapThrough());
-                break;
+                return new NamedElement2("wrapTight", new WrapThrough());
             
             case 8:
-                this.wrapType = new NamedElement2("wrapThrough", new WrapTight());
-                break;
+                return new NamedElement2("wrapThrough", new WrapTight());
             
             case 9:
-                this.wrapType = new NamedElement2("wrapTopAndBottom", new WrapTopAndBottom());
-                break;
+                return new NamedElement2("wrapTopAndBottom", new WrapTopAndBottom());
             
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", p));
         }
-        return this.wrapType;
     }
 }
